The selected option in an option menu differs from the others only by bold text, which is easy to miss and tells screen reader users nothing. Give the selected option a clearer visual mark and have it exposed as selected to accessibility services. Unselected options should stay as they are.

`OptionRow` receives a `selected` flag and uses it in one place only: the title is drawn with `FontWeight.Bold` when the flag is true and `FontWeight.Normal` otherwise. With a short title, or when no neighbouring row is there to compare, that difference is slight. Font weight also never reaches the semantics tree, so a screen reader reads the selected row exactly like any other. The row already knows the answer, so this is the right place to express it, and its signature can stay as it is.

For the visual part I use the `trailingIcon` slot of `DropdownMenuItem` with a check mark drawn as `Text`. An icon from the Material icons set would be the obvious alternative, but that may need a dependency the project does not have, and a text glyph needs only what the row already uses. Appending the mark to the title would be simpler still, but it would alter the text that is read aloud and that tests match on. The mark therefore gets `clearAndSetSemantics` with an empty block, so it is purely decorative, and the state itself is carried by the `selected` semantics property on the row.

I set that property only when the flag is true. Setting it to false on the other rows would make them claim to be unselected, which is misleading if a caller passes false simply because it does not track a selection; the dropdown rows probably do that. Inside the `semantics` block the property has to be written as `this.selected`, because the function parameter has the same name.

Take an option titled "720p". With `selected` true, the present row is a bold "720p" with no selected state; the new row is a bold "720p" with a check mark at its end, and it reports itself as selected. With `selected` false, the row has normal weight, no mark and no selected property, both before and after. The mark takes some width, so a long selected title may wrap earlier. A test should pin down that the selected row has the selected property, that its readable text is still only the title, and that an unselected row lacks both the mark and the property.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.media.FooterEntry
@@ -71,10 +74,24 @@
     }
 }
 
+/**
+ * One option. A [selected] row is bold, ends in a check mark and is reported as selected to
+ * accessibility services. Any other row reports no selection state at all, as its caller may not
+ * track a selection.
+ */
 @Composable
 private fun OptionRow(option: OptionEntry, selected: Boolean, onClick: () -> Unit) {
+    // The mark is decorative: the row's semantics already carry the state.
+    val checkMark: (@Composable () -> Unit)? =
+        if (selected) {
+            { Text("✓", Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        }
     DropdownMenuItem(
         text = { Text(option.title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
         onClick = onClick,
+        modifier = if (selected) Modifier.semantics { this.selected = true } else Modifier,
+        trailingIcon = checkMark,
     )
 }
